In PanLuVO the selected win type and match type are never checked against the tabs that have data. The defaults are Win and All, so when only another list is filled, the target list is empty, no offered tab counts as selected, and isEmpty2 can report an empty page although there is data. When the selected type has no data, the first tab that has some should supply the target list and count as selected. isEmpty2 should be true only when the top items and all lists are empty. Selections that have data must behave as before, and selectedWinType and selectedMatchType must keep the requested value.

PanLuVO derives two kinds of things from its lists: the tabs to offer, in showWinTabs and showMatchTabs, and the list to display, in targetWinTeamList and targetMatchList. The tabs contain only types whose lists are non-empty. The target lists are chosen by a `when` on selectedWinType and selectedMatchType alone, and the comment on targetWinTeamList admits that the selection is not checked against showWinTabs. So the two derivations can contradict each other: the object can offer one set of tabs and display the list of a type that is not among them.

This needs no unusual caller, because the defaults are enough. selectedWinType defaults to PanLuWinType.Win and selectedMatchType to PanLuMatchType.All. Suppose only guestWinTeam has entries, say three of them. showWinTabs is then [AwayWin], but the `when` sees Win and returns winTeam, which is empty. isSelectedWinType(AwayWin) is false, so the only tab on offer is not marked as selected either. With the fallback, the effective type is AwayWin, targetWinTeamList is the three entries of guestWinTeam, and isSelectedWinType(AwayWin) is true.

isEmpty2 inherits the same problem, since it looks at the two target lists and ignores the unselected ones. If panLuTop is empty and the only data is in guestMatches, the present default selection gives an empty targetMatchList and an empty targetWinTeamList, so isEmpty2 returns true for an object that holds matches. Once targetMatchList falls back to guestMatches, it returns false. Its body can stay as it is, because a target list will then be empty only if every list of its group is empty. Only its comment has to change, since it says that unselected lists are ignored.

I could choose a better default in the conversion that builds the object, but that would cover only the first construction. A later copy with a different selection or with fresh lists could run into the same mismatch. This class already holds both the lists and the tabs, so the rule belongs here, where it applies to every instance however it was made.

I also do not want to overwrite selectedWinType or selectedMatchType. They are constructor properties and record what was requested. If the requested list is empty in one set of data and filled in the next, a copy that keeps the selection should show the requested list again instead of staying on the fallback. So I add two derived properties, activeWinType and activeMatchType, for the type that is actually displayed. The target lists and the two isSelected functions use these. The rule is the same for both groups, so it goes into one small private generic function, resolveSelection, which takes the requested type and the tabs.

The case with no tabs at all needs a defined answer. resolveSelection then returns the requested type, so with every list empty the active types are still Win and All by default. The target lists are empty and the isSelected functions answer as they do today. When the requested type is among the tabs, it is returned as it is, so a selection with data gives the same list and the same selected tab as now.

Initialisation order matters here. Kotlin runs property initialisers in the order in which they are written, so activeWinType must come after showWinTabs and before targetWinTeamList, and the match properties need the same order. resolveSelection is a member function called during construction, which is safe because it reads only its arguments and no property of the object.

The fragment for these statistics marks its tabs through isSelectedWinType and isSelectedMatchType, so it should highlight the fallback tab without any change. It probably also uses the target lists and isEmpty2, and there the new results are the ones I want. What still has to be checked is whether any caller reads selectedWinType or selectedMatchType directly to decide what to draw. Such a caller would still see the requested type and should move to the active one.

A test should pin down four cases. With only guestWinTeam filled and default selections, targetWinTeamList is guestWinTeam, only AwayWin is selected, and selectedWinType is still Win. With only guestMatches filled and no top items, targetMatchList is guestMatches and isEmpty2 is false. With everything empty, isEmpty2 is true and the default types still count as selected. With several lists filled and an explicit selection that has data, that selection is honoured even when its tab is not the first one. A copy that fills winTeam after the first case should also return to Win, which shows that the requested type is kept.

@@ -1,8 +1,9 @@
 /*
  * Bundles top items, four win-type team lists and three match lists with the selected win and
  * match type. Derived properties pick the list for each selection and the tabs whose lists are
- * non-empty. All of them are computed once at construction, so a new selection needs a copy of the
- * object.
+ * non-empty. A selected type whose list is empty gives way to the first tab that has data, while
+ * the selected type itself is kept as requested. All of them are computed once at construction, so
+ * a new selection needs a copy of the object.
  */
 package com.garvovan.view.database.league
 
@@ -21,9 +22,9 @@
     val homeMatches: List<PanLuMatches>,
     val guestMatches: List<PanLuMatches>,
 
-    /** 选中的胜负类型（全部/主队/客队/平局） */
+    /** 选中的胜负类型（全部/主队/客队/平局），实际展示的类型见 activeWinType */
     val selectedWinType: PanLuWinType = PanLuWinType.Win,
-    /** 选中的赛事类型（全部/主队/客队） */
+    /** 选中的赛事类型（全部/主队/客队），实际展示的类型见 activeMatchType */
     val selectedMatchType: PanLuMatchType = PanLuMatchType.All,
 ) {
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * The selection is not checked against showWinTabs, so this can return an empty list.
+     * The win type that is actually displayed: selectedWinType if its list has data, otherwise the
+     * first of showWinTabs. Must be declared after showWinTabs, which it reads.
      */
-    val targetWinTeamList: List<PanLuCenterItemVO> = when (selectedWinType) {
+    val activeWinType: PanLuWinType = resolveSelection(selectedWinType, showWinTabs)
+
+    /**
+     * The list of activeWinType, so it is empty only when all win-type lists are empty.
+     */
+    val targetWinTeamList: List<PanLuCenterItemVO> = when (activeWinType) {
         PanLuWinType.Win -> winTeam
         PanLuWinType.HomeWin -> homeWinTeam
         PanLuWinType.AwayWin -> guestWinTeam
@@ -53,15 +60,24 @@
         if (guestMatches.isNotEmpty()) this.add(PanLuMatchType.Guest)
     }
 
-    val targetMatchList: List<PanLuMatches> = when (selectedMatchType) {
+    /**
+     * The match type that is actually displayed: selectedMatchType if its list has data, otherwise
+     * the first of showMatchTabs. Must be declared after showMatchTabs, which it reads.
+     */
+    val activeMatchType: PanLuMatchType = resolveSelection(selectedMatchType, showMatchTabs)
+
+    /**
+     * The list of activeMatchType, so it is empty only when all match lists are empty.
+     */
+    val targetMatchList: List<PanLuMatches> = when (activeMatchType) {
         PanLuMatchType.All -> allMatches
         PanLuMatchType.Home -> homeMatches
         PanLuMatchType.Guest -> guestMatches
     }
 
     /**
-     * True only when the top items and both currently selected lists are empty; unselected lists
-     * are ignored.
+     * True only when the top items and all win-type and match lists are empty, because each target
+     * list falls back to a non-empty one if there is any.
      */
     fun isEmpty2(): Boolean {
         return this.panLuTop.isEmpty()
@@ -69,12 +85,27 @@
                 && this.targetMatchList.isEmpty()
     }
 
+    /**
+     * Compares with the displayed match type, which can differ from selectedMatchType.
+     */
     fun isSelectedMatchType(type: PanLuMatchType): Boolean {
-        return this.selectedMatchType == type
+        return this.activeMatchType == type
     }
 
+    /**
+     * Compares with the displayed win type, which can differ from selectedWinType.
+     */
     fun isSelectedWinType(type: PanLuWinType): Boolean {
-        return this.selectedWinType == type
+        return this.activeWinType == type
+    }
+
+    /**
+     * Returns the selected type if it is among the tabs, otherwise the first tab. Without any tabs
+     * the selected type is returned. Called during construction, so it must not read properties.
+     */
+    private fun <T> resolveSelection(selected: T, tabs: List<T>): T {
+        if (selected in tabs) return selected
+        return tabs.firstOrNull() ?: selected
     }
 
 }
